The tray's navigation graph mixes two concerns in one block. It lists which screens exist, and it also spells out how each one is fed. All four destinations sit in the same scope, with the whole state, the actions, the view model and the theme options within reach. Rules such as "only Updates takes the view model" therefore live only in comments. Please make the graph read as a short list of the four screens, and have each screen's wiring state the inputs it depends on. Routes, screen order, callbacks and the theme fallback must all behave exactly as they do now.

The NavHost block registers four destinations, OrderInfo, Updates, YourStore and Help, and each is written out in full inside the builder lambda. Each one repeats the same shape: a composable call with a route taken from OrderTrayScreens, then a tray composable with its arguments. OrderInfo fits in three lines, but the other three spread over several, so the outline of the graph is buried under argument lists. Small inconsistencies have crept in as well, such as the double space before the Updates route and the missing space before the Help brace.

The more important weakness is scope. Inside that single lambda, state, action, trackerTrayViewModel and options are all available to every destination. The comments say that only Updates takes the view model and that YourStore is the only screen given theme options, but nothing in the structure expresses this. Someone who edits the Help destination could use trackerTrayViewModel there, and the code would compile without any signature changing. I want those dependencies to be visible in parameter lists, where a new one has to be declared before it can be used.

I give each screen its own private extension function on NavGraphBuilder: orderInfoDestination, updatesDestination, yourStoreDestination and helpDestination. Each function owns one composable registration and accepts only what that screen uses. The NavHost block is then left with four calls in the same order. NavGraphBuilder is already the receiver of the NavHost lambda, so the calls need no extra plumbing, and the only new import comes from the navigation library that the code already uses. The functions are private, so they add nothing to what other code can call.

I considered a single helper that wraps composable and takes a route and a content lambda. It would only rename the call, because every destination would keep its argument list inline and would still see all four inputs. Moving the whole graph into one extension function has the same flaw, since that function would need every input and the mixing would simply move elsewhere. One function per screen costs some extra declarations, but it is the version that actually separates the screens from each other.

I also considered passing only the slices, for example state.updatesTrayState, instead of the whole TrayNavigationState. That would make the signatures tighter still, but the slice types would have to be named here, and the property would be read while the graph is being built. Today the read happens inside the destination's content. I keep it there by passing state whole, so if any of those properties is backed by Compose snapshot state, the content still observes it. OrderInfoTray takes the whole state anyway, so the four functions also stay consistent.

The theme fallback deserves the same care. Take options equal to null: today YourStoreTray receives TrackerThemeOptions.DEFAULT through the elvis operator, and Updates, Help and OrderInfo are not given options at all. Under the new code yourStoreDestination accepts a nullable options and applies the same elvis operator inside its content, so YourStoreTray still receives TrackerThemeOptions.DEFAULT. When options is a real instance, that instance reaches YourStoreTray both before and after. The existing comment about null reaching just this tray therefore remains true.

For navigation, take a tab tap that navigates to OrderTrayScreens.Help.route. At present the graph resolves it to HelpTray with state.helpTrayState and the two callbacks from action. With helpDestination the same route is registered, and the same three values are passed. NavHost probably rebuilds its graph when the builder lambda changes, so it matters that the lambda still captures state, action, trackerTrayViewModel and options. It does, because it hands them to the four functions, and updated state should therefore reach the screens as it does today.

One comment has to change. The note about route strings says "here", but the strings now sit in the functions below the graph, so I reword it to speak of the route that each destination registers. The warning itself still holds, because a route that differs from the one OrderTrayTabs uses would leave a tap without a destination. The other three comments describe which inputs each screen gets, and they remain accurate above the new calls, so I leave them in place.

A test should pin down behaviour rather than the new functions, which are private. A Compose UI test could start the graph at each of the four routes in turn and check that the matching tray appears. Two further cases are worth having: null options should render YourStore as TrackerThemeOptions.DEFAULT does, and the Help buttons should invoke onReportIssueButtonClicked and onSurveyButtonClicked respectively. All of these should pass both before and after the restructuring, which is exactly what shows that it preserves behaviour.

@@ -1,6 +1,7 @@
 package com.bralenor.domtracker.presentation.components.redesign.tray
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,39 +43,50 @@
     // does not move an already shown tray; switching tabs after that goes through navController.
     NavHost(navController = navController, startDestination = initialRoute) {
 
-        // Each route string here must match the one OrderTrayTabs navigates to, or a tab tap fails
-        // to reach a destination.
-        composable(route = OrderTrayScreens.OrderInfo.route) {
-            OrderInfoTray(state = state)
-        }
+        // The route each destination registers must match the one OrderTrayTabs navigates to, or a
+        // tab tap fails to reach a destination.
+        orderInfoDestination(state = state)
 
         // Only the Updates screen takes the view model; the other screens render from the slices
         // of state passed down.
-        composable(route =  OrderTrayScreens.Updates.route) {
-            UpdatesTray(
-                viewModel = trackerTrayViewModel,
-                updatesTrayState = state.updatesTrayState
-            )
-        }
+        updatesDestination(state = state, viewModel = trackerTrayViewModel)
 
         // YourStore is the only screen given theme options, so a null options value reaches just
         // this tray.
-        composable(route = OrderTrayScreens.YourStore.route) {
-            YourStoreTray(
-                state = state.yourStoreTrayState,
-                options = options ?: TrackerThemeOptions.DEFAULT
-            )
-        }
+        yourStoreDestination(state = state, options = options)
 
         // Help receives the button callbacks from action rather than handling clicks itself,
         // leaving report and survey handling to the caller.
-        composable(route = OrderTrayScreens.Help.route){
-            HelpTray(
-                state = state.helpTrayState,
-                onReportIssueButtonClicked = action.onReportIssueButtonClicked,
-                onSurveyButtonClicked = action.onSurveyButtonClicked
-            )
-        }
-
+        helpDestination(state = state, action = action)
     }
 }
+
+private fun NavGraphBuilder.orderInfoDestination(state: TrayNavigationState) =
+    composable(route = OrderTrayScreens.OrderInfo.route) {
+        OrderInfoTray(state = state)
+    }
+
+private fun NavGraphBuilder.updatesDestination(state: TrayNavigationState, viewModel: TrackerTrayViewModel) =
+    composable(route = OrderTrayScreens.Updates.route) {
+        UpdatesTray(
+            viewModel = viewModel,
+            updatesTrayState = state.updatesTrayState
+        )
+    }
+
+private fun NavGraphBuilder.yourStoreDestination(state: TrayNavigationState, options: TrackerThemeOptions?) =
+    composable(route = OrderTrayScreens.YourStore.route) {
+        YourStoreTray(
+            state = state.yourStoreTrayState,
+            options = options ?: TrackerThemeOptions.DEFAULT
+        )
+    }
+
+private fun NavGraphBuilder.helpDestination(state: TrayNavigationState, action: TrayNavigationAction) =
+    composable(route = OrderTrayScreens.Help.route) {
+        HelpTray(
+            state = state.helpTrayState,
+            onReportIssueButtonClicked = action.onReportIssueButtonClicked,
+            onSurveyButtonClicked = action.onSurveyButtonClicked
+        )
+    }
